A feedback summary always puts every media string and every feedback entry into the Parcel. For a seller with a long history this can make the transaction too large for Android, although the next screen often needs only the first few items. Let the sender limit each of the two lists separately when the summary is parcelled, and let the receiving side see how many items of each were left out, even after it is parcelled again. Without a limit everything is still carried. A negative limit is refused. The sender's own lists and the JSON mapping must not change.

Today writeToParcel hands feedbackMedias to writeStringList as it stands, and for feedbacks it writes the full size followed by every entry. The parcel therefore grows with whatever the server returned. Android limits a Binder transaction to roughly one megabyte, shared by the transactions in progress in a process, so a long list can make starting an activity or saving its state fail. The class gives the sender no way to say that the next screen only needs the beginning of the lists.

A caller could work around this by building a second Feedbacks with shortened lists. That loses information, because the receiver then holds 20 entries and cannot tell whether these are all of them. The totals do not settle the question: totalFeedback is a separate value from the server, and the server probably sends only a part of the entries anyway. The difference between a total and a list size would mix what the server held back with what the sender cut. I want an explicit count of what was cut on the way.

So I add two nullable limits, feedbackMediasParcelLimit and feedbacksParcelLimit, and two counters, omittedFeedbackMedias and omittedFeedbacks. The limits are separate because the two lists differ in weight: a media item is one string, while an entry is a nested Parcelable that writes its own content. A screen may want many media strings and only a few entries, or the reverse. Null is the default for both limits and means that the whole list is carried, so code that never sets a limit passes on the same lists as before.

I considered a limit in bytes, since the transaction size is what really matters. It would require measuring the parcel while writing it and rolling back the last entry that does not fit, and the number of entries that arrive would depend on the text in them. A limit in items is predictable for the screen that sets it and easy to test. I leave totalByStar without a limit, because it is a breakdown by star and probably holds only a handful of elements.

The new properties sit in the class body and not in the constructor. The constructor parameters mirror the JSON keys, and these four values have nothing to do with the server. Gson works on fields, though, so a body property would still be serialized under its own name. Marking each of them with @Transient keeps it out, because Gson skips transient fields by default. The constructor signature stays as it is, which also matters to callers that build the object by position.

Because the counters are not constructor parameters, createFromParcel cannot read them among the named arguments. It reads them in an apply block after the constructor call. Kotlin evaluates all the arguments first, so the two reads happen after the feedbacks list has been consumed. The writer must match that, so both counters are written right after the feedbacks block, media first and entries second. The parcel becomes two ints longer even when no limit is set. That is harmless as long as writer and reader come from the same build, which is the normal use of a Parcel.

Take a summary with 50 entries and feedbacksParcelLimit set to 20. The present lines have no such setting and write the size 50 and then 50 entries. The new lines write the size 20, the first 20 entries, and later 30 as the entry counter. The receiver gets a list of 20 and reads 30 from omittedFeedbacks. With the limit left at null, the new lines write the size 50, all 50 entries and a counter of 0.

An object is often parcelled more than once, for example when a receiving activity saves its state. The limits themselves are not written, so a received object starts with null limits and carries everything it still has. Its counter must not be lost at that point, so the written value is the existing counter plus whatever the current limit cuts. In the example, parcelling the received object again gives 20 entries and 30 omitted. If the receiver sets its own limit of 5 first, the next reader gets 5 entries and 45 omitted, which is still correct against the original 50.

The counters have public setters on purpose. A receiver that loads the remaining entries and assigns a complete list to feedbacks would otherwise keep a stale count and pass it on. It can set the counter to 0 at that point. Doing this automatically would mean turning the constructor properties into something with custom setters, which is too much disturbance for this need, so the comment on the counters states the rule instead.

The cut only happens on the way into the parcel. The helper withinLimit uses take, which returns a new list, so the sender's lists and counters stay untouched and the same object can go on serving its own screen. A null list remains null for the receiver and adds nothing to the counter. A limit of 0 gives an empty list, not null, and all items count as omitted. A limit above the list size carries the whole list and adds 0.

A negative limit makes no sense, and take would throw for it only inside writeToParcel, often long after the wrong value was set and in a stack trace that starts in the framework. The setters therefore check the value with require, so the failure appears where the mistake is made and the message names the property concerned.

A test needs a real or Robolectric Parcel. It should write a summary, rewind the parcel with setDataPosition(0) and read it through CREATOR. It should pin down the round trip without limits with both counters at 0, different limits on the two lists, the order of the kept items, a second round trip that keeps and adds up the counters, null lists under a limit, and a limit of 0. It should also read a value written after the summary, since that proves both sides consume the same number of ints. A last case should convert a limited object to JSON and check that none of the four new properties appears.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Nested TotalByStar
  * and Feedback items are written and read by their own parcel code.
+ *
+ * The sender may limit how many media strings and feedback entries go into the Parcel, because a
+ * Binder transaction has a size limit. The received object then tells how many were left out.
  */
 package com.dalvivo.seller.pojo.model
 
@@ -39,6 +42,38 @@
 
 
 ) : Parcelable {
+    // The properties below only concern parcelling. They are transient so that Gson neither reads
+    // nor writes them.
+
+    // Maximum number of feedbackMedias written to a Parcel, counted from the start of the list.
+    // Null writes all of them. The limit itself is not parcelled.
+    @Transient
+    var feedbackMediasParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "feedbackMediasParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Same as feedbackMediasParcelLimit, for the feedbacks list.
+    @Transient
+    var feedbacksParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "feedbacksParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Number of items that were left out of each list on the way to this object. Whoever replaces
+    // a shortened list with a complete one should set its counter back to 0.
+    @Transient
+    var omittedFeedbackMedias: Int = 0
+
+    @Transient
+    var omittedFeedbacks: Int = 0
+
     override fun describeContents() = 0
     companion object {
         @JvmField
@@ -58,7 +93,11 @@
                     feedbacks = if (source.readInt() == 0) null else source.readInt().let { size ->
                         ArrayList<Feedback>(size).apply { repeat(size) { add(Feedback.CREATOR.createFromParcel(source)) } }
                     }
-            )
+            ).apply {
+                // The counters are never null, so they have no presence int.
+                omittedFeedbackMedias = source.readInt()
+                omittedFeedbacks = source.readInt()
+            }
 
             override fun newArray(size: Int): Array<Feedbacks?> = arrayOfNulls(size)
         }
@@ -90,7 +129,7 @@
             writeInt(totalByComment!!)
         }
         // writeStringList encodes a null list itself, so no separate presence int is written.
-        writeStringList(feedbackMedias)
+        writeStringList(feedbackMedias?.let { withinLimit(it, feedbackMediasParcelLimit) })
         if (totalByStar == null) {
             writeInt(0)
         } else {
@@ -108,12 +147,22 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(feedbacks!!.size)
-            feedbacks?.forEach { it.writeToParcel(this, flags) }
+            val carriedFeedbacks = withinLimit(feedbacks!!, feedbacksParcelLimit)
+            writeInt(carriedFeedbacks.size)
+            carriedFeedbacks.forEach { it.writeToParcel(this, flags) }
         }
+        // Items missing since an earlier parcelling are added to the ones left out this time.
+        writeInt(omittedFeedbackMedias + countBeyondLimit(feedbackMedias, feedbackMediasParcelLimit))
+        writeInt(omittedFeedbacks + countBeyondLimit(feedbacks, feedbacksParcelLimit))
 
         // with returns its last expression, so Unit makes the body match the Unit return type of
         // writeToParcel.
         Unit
     }
+
+    private fun <T> withinLimit(items: List<T>, limit: Int?): List<T> =
+            if (limit == null) items else items.take(limit)
+
+    private fun countBeyondLimit(items: List<*>?, limit: Int?): Int =
+            if (items == null) 0 else items.size - withinLimit(items, limit).size
 }
